The two restriction checks for a multi-concept parent invoice are wired in by hand in five places. Each check's name, position, statement, SQL, parameter binding and close handling are repeated. The same parent/child/invoice join with the regularisation filters is written out three times inside two very long one-line SQL strings. Adding a third rule, or fixing the shared join, means touching every method and keeping positions in step by eye. Each check should be defined once, with everything else following from that definition. Callers must see exactly the same names, positions, bindings, error codes and messages as today.

Today the class knows about its two checks in several unrelated spots. getMaxNumberOfRecords builds a Vector of two zeros by position. getResultSet compares the requested name against two string literals and reads position 0 or 1. The two statements live in separate fields, psConceptosNoValidos and psDiferencia. closeStatements has two copies of the same try/catch that builds the "Msg=..., Error code=..., State=..." text. prepare checks for exactly 2 argument blocks and then prepares two statements from literal SQL. executeQuerys repeats, for each check, the block-size test, the double-to-long parse bound twice, and the construction of the [name, ResultSet] pair. The query names appear again as literals there. Nothing ties these places together except that the author kept the positions consistent.

The SQL makes this worse. Both statements are single lines of well over a hundred characters. Three subqueries inside them repeat the same FROM/WHERE clause. That clause joins cencmb_fact_multiconc_padre, cencmb_fact_multiconc_hija and cencmb_facturas, requires HIJA.FEC_REGUL and FACTURA.FEC_REGUL to be null, and ends with the parent-number placeholder. If the regularisation rule ever changes, it has to be changed identically three times in text that is hard to read, and a miss would make the two checks quietly disagree about which rows count.

I want one table that describes the checks. It has a static array of query names, whose order is the order of the argument blocks and the result pairs, and a parallel array of SQL texts. The shared join becomes one constant, SQL_HIJAS_VIGENTES, and both SQL texts are built from it by concatenation. Each text is split into short pieces that show the structure of the query. The explanatory comments that now sit above the prepareStatement calls move onto the constants they describe. That includes the 31.50 - 30.00 = 1.50 example and the remark that a missing parent gives no row, so the comments stay next to the SQL.

The two statement fields become a single PreparedStatement array, allocated in the constructor with one slot per name. Every method then iterates. getMaxNumberOfRecords adds one zero per name. closeStatements runs one loop that closes and clears each slot. prepare compares vArguments.size() against the number of names and prepares each SQL text in turn. executeQuerys walks the names, validates and binds each block, and builds each pair. getResultSet searches the names array and reads the pair at the matching index.

The code itself suggests an alternative: keep the two fields and only pull the SQL into constants. That would fix readability but leave the duplicated close, bind and lookup logic, so the next rule would still need edits in five methods. I also considered one small object per check holding name, SQL and statement. That is a heavier change in a file whose style is flat arrays and Vectors, and parallel arrays indexed the same way fit the existing Vector-by-position contract better. A third idea was to ask the driver for the parameter count through the statement's metadata. Not every driver supports that reliably, so the class counts the question marks in its own SQL text. None of the SQL contains a quoted '?', so every question mark is a placeholder. Both current texts have exactly 2, matching the two setLong calls per statement today.

Binding has to behave exactly as before. The old code evaluates new Double((String)vQueryArgument.get(0)).longValue() once per placeholder. The new code evaluates it once per block and binds the same long into every placeholder, so the bound values are identical. For a block holding "4521.9", the old code binds 4521 into placeholders 1 and 2 of psConceptosNoValidos. The new code binds 4521 into placeholders 1 and 2 of psQueries[0]. The same holds for the second block and psDiferencia versus psQueries[1]. Text that is not a number still raises NumberFormatException before any binding, a non-String argument still raises ClassCastException, and a null still fails inside the Double constructor. All of these still reach the generic catch and become code -2.

The order of failures must also be preserved. Previously block 0 was validated, bound and executed before block 1 was even looked at. So a bad size in block 1 surfaced as code 1 only after the first query had already run, and vResultSet was left untouched. The loop keeps that order: check size, parse, bind, execute, store, then the next index. It assigns vResultSet only after the loop finishes, so a failure part-way still leaves the earlier results in place as the existing comment says. For vArguments holding three blocks, prepare still throws code 6 with "Arguments blocks and number queries do not match" before any connection is taken, because QUERY_NAMES.length is 2.

getResultSet needs care to keep its edge behaviour. The old code calls strQueryName.equals(literal), so a null name throws NullPointerException rather than NameNotFoundException. I keep the comparison in that direction, strQueryName.equals(QUERY_NAMES[i]), so null behaves the same. A known name before any successful execute still dereferences a null vResultSet at the matching index, just as the literal branches did. An unknown name such as "CENCMB_OTRA" still falls through and throws NameNotFoundException with code 13 and the given name.

In closeStatements, the loop closes slot 0, then slot 1. It appends the same message format for each failure and sets each slot to null whether or not close threw, which is what the two copied blocks did. The short-circuit `bError || !closeConnections()` stays as it is. Its comment talks about "both statements" and has to become "every statement", since the count now follows the table. With two entries the resulting exception text is the same as before: either the statement messages in order or the pool message.

prepare keeps one subtle property. If the second prepareStatement fails, the first statement has already been stored in its field and stays there until closeStatements releases it. With the array the first slot is likewise already filled when the second fails, and closeStatements' loop will close it. I note this in the comment above the loop so it reads as intended and not as an oversight. The browse mode, CONCUR_READ_ONLY and setMaxRows(0) are passed exactly as today.

The SQL text changes only in whitespace. Runs of several spaces and the tab escape before hija.valor_iva become single spaces. Table names, aliases, column names, the UNION ALL, the null tests, the subquery aliases iva_total and suma_ivas, and the placeholder positions are all unchanged. The difference query still puts the invoices' sum first and the parent's valor_iva second, each taking the parent number. Column labels conceptos_no_validos and diferencia stay, so whatever reads them from the returned ResultSets sees the same shape.

The public surface does not move. init, setConnection, all four execute overloads, getResults, getResultSet, getMaxNumberOfRecords and closeStatements keep their signatures. The query names that callers pass to getResultSet are the same strings, and the pairs in getResults still hold the name at index 0 and the ResultSet at index 1. Only private fields change. Since psConceptosNoValidos and psDiferencia were private, nothing outside the class can depend on them. The field comment about statements being re-prepared and closing their ResultSets is rewritten onto the array.

A test should pin the invariants that the table now carries. The names array and the SQL array have the same length. countPlaceholders gives 2 for each current text. getMaxNumberOfRecords returns as many zeros as there are names. Against a test connection, executing with blocks {"4521.9"} and {"4521"} should bind 4521 in every placeholder. getResultSet("CENCMB_MULTICONC_RESTR_COD_IVA") and getResultSet("CENCMB_MULTICONC_RESTR_IVA_REM") should return the first and second stored ResultSets. A block of size two in position 1 should give code 1 while leaving previous results in place. A non-numeric block should give code -2.

@@ -21,6 +21,62 @@
 public class CENCMB_MULTICONC_RESTRICCIONES implements IExecutorMethod
 {
 	/**
+	 * Names of the checks. The position of a name is the position of its argument block, of its
+	 * statement and of its [query name, ResultSet] pair: 0 is the VAT-code check and 1 the
+	 * VAT-difference check.
+	 */
+	private static final String[] QUERY_NAMES = {
+		"CENCMB_MULTICONC_RESTR_COD_IVA",
+		"CENCMB_MULTICONC_RESTR_IVA_REM"
+	};
+	
+	/**
+	 * Common tail of the child-line subqueries: joins the parent with its child lines and their
+	 * invoices, leaves out regularised rows and ends with the placeholder for the parent number.
+	 */
+	private static final String SQL_HIJAS_VIGENTES =
+		" FROM cencmb_fact_multiconc_padre padre, cencmb_fact_multiconc_hija hija, cencmb_facturas factura"
+		+ " WHERE padre.n_fact_multiconc_version = hija.n_fact_multiconc_version AND HIJA.FEC_REGUL IS NULL"
+		+ " AND factura.N_FACT_HIJA_VERSION = hija.N_FACT_HIJA_VERSION AND FACTURA.FEC_REGUL IS NULL"
+		+ " AND padre.n_fact_multiconc_padre = ?";
+	
+	/**
+	 * Counts the rows, taken from both the invoices and the child lines of the parent (regularised
+	 * rows excluded), that carry a VAT amount but no VAT code; both placeholders take the same
+	 * parent number.
+	 */
+	private static final String SQL_CONCEPTOS_NO_VALIDOS =
+		"SELECT count(*) as conceptos_no_validos FROM"
+		+ " (SELECT factura.codigo_iva as codigo_iva, factura.imp_iva as valor_iva"
+		+ SQL_HIJAS_VIGENTES
+		+ " UNION ALL"
+		+ " SELECT hija.codigo_iva as codigo_iva, hija.valor_iva as valor_iva"
+		+ SQL_HIJAS_VIGENTES
+		+ " )"
+		+ " where codigo_iva is null and valor_iva is not null";
+	
+	/**
+	 * Subtracts the parent's own valor_iva from the sum of its invoices' imp_iva, e.g. 31.50 -
+	 * 30.00 = 1.50; with no matching invoices the SUM is null, so the difference is null, and an
+	 * unknown parent yields no row.
+	 */
+	private static final String SQL_DIFERENCIA =
+		"select iva_total.iva_total - suma_ivas.suma_ivas as diferencia from"
+		+ " (select sum(factura.imp_iva) as iva_total"
+		+ SQL_HIJAS_VIGENTES
+		+ " ) iva_total,"
+		+ " (select padre.valor_iva as suma_ivas from cencmb_fact_multiconc_padre padre"
+		+ " where padre.n_fact_multiconc_padre = ? ) suma_ivas";
+	
+	/**
+	 * SQL of each check, at the position of its name in QUERY_NAMES.
+	 */
+	private static final String[] QUERY_SQL = {
+		SQL_CONCEPTOS_NO_VALIDOS,
+		SQL_DIFERENCIA
+	};
+	
+	/**
 	 * Message text gathered by the close and open helpers; each helper resets it and it becomes
 	 * the text of the SQLException thrown on failure.
 	 */
@@ -34,11 +90,11 @@
 	 */
 	private boolean bSetConnection;
 	/**
-	 * Re-prepared on every execution and closed by closeStatements; closing them also closes the
-	 * ResultSets handed out by getResults.
-	 */
-	private PreparedStatement psConceptosNoValidos;
-	private PreparedStatement psDiferencia;
+	 * One statement per entry of QUERY_NAMES, at the same position. Re-prepared on every
+	 * execution and closed by closeStatements; closing them also closes the ResultSets handed out
+	 * by getResults.
+	 */
+	private PreparedStatement[] psQueries;
 	private Pool refPool;
 	private Connection conndbcencom;
 	
@@ -49,8 +105,7 @@
 		vArguments         = null;
 		vResultSet         = null;
 		bSetConnection     = false;
-		psConceptosNoValidos = null;
-		psDiferencia = null;
+		psQueries = new PreparedStatement[QUERY_NAMES.length];
 		refPool = Pool.getInstance();
 		conndbcencom = null;
 	}
@@ -75,31 +130,29 @@
 	}
 	
 	/**
-	 * Holds one entry per query, so its size matches the two result pairs.
+	 * Holds one entry per query in QUERY_NAMES, so its size matches the result pairs.
 	 */
 	public Vector getMaxNumberOfRecords() 
 	{
-		Vector vMaxNumberOfRecords = new Vector(2);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
+		Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+		for(int i = 0; i < QUERY_NAMES.length; i++){
+			vMaxNumberOfRecords.add(i, new Integer(0));
+		}
 		return vMaxNumberOfRecords;
 	}
 	
 	/**
-	 * Position 0 holds the VAT-code check and position 1 the VAT-difference check; a call before
-	 * any successful execute finds vResultSet null.
+	 * Position 0 holds the VAT-code check and position 1 the VAT-difference check, following
+	 * QUERY_NAMES; a call with a known name before any successful execute finds vResultSet null.
 	 */
 	public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException 
 	{
-		if (strQueryName.equals("CENCMB_MULTICONC_RESTR_COD_IVA")){
-			return (java.sql.ResultSet)((Vector)(vResultSet.get(0))).get(1);
-		}
-		else if (strQueryName.equals("CENCMB_MULTICONC_RESTR_IVA_REM")){
-			return (java.sql.ResultSet)((Vector)(vResultSet.get(1))).get(1);
-		}
-		else{
-			throw new NameNotFoundException(13L, strQueryName);
-		}
+		for(int i = 0; i < QUERY_NAMES.length; i++){
+			if (strQueryName.equals(QUERY_NAMES[i])){
+				return (java.sql.ResultSet)((Vector)(vResultSet.get(i))).get(1);
+			}
+		}
+		throw new NameNotFoundException(13L, strQueryName);
 	}
 
 	public boolean execute() throws GcqsQuerySystemException 
@@ -157,33 +210,24 @@
 		strError          = new String();
 		
 		boolean bError = false;
-		try{
-			if(psConceptosNoValidos != null)
-				psConceptosNoValidos.close();
-	    }
-	    catch(SQLException sqlex){
-	    	strError += "Msg=" + sqlex.getMessage() 
-				+ ", Error code=" + sqlex.getErrorCode()
-				+ ", State=" + sqlex.getSQLState() + "\r\n";
-	    	bError = true;
-	    }
+		// Every statement is closed in the order of QUERY_NAMES and its slot cleared, whether or
+		// not its close failed.
+		for(int i = 0; i < psQueries.length; i++){
+			try{
+				if(psQueries[i] != null)
+					psQueries[i].close();
+		    }
+		    catch(SQLException sqlex){
+		    	strError += "Msg=" + sqlex.getMessage() 
+					+ ", Error code=" + sqlex.getErrorCode()
+					+ ", State=" + sqlex.getSQLState() + "\r\n";
+		    	bError = true;
+		    }
+		    
+			psQueries[i] = null;
+		}
 	    
-		psConceptosNoValidos = null;
-		
-		try{
-			if(psDiferencia != null)
-				psDiferencia.close();
-	    }
-	    catch(SQLException sqlex){
-	    	strError += "Msg=" + sqlex.getMessage() 
-				+ ", Error code=" + sqlex.getErrorCode()
-				+ ", State=" + sqlex.getSQLState() + "\r\n";
-	    	bError = true;
-	    }
-	    	    
-		psDiferencia = null;
-	    
-	    // With short-circuit evaluation, closeConnections runs only when both statements closed
+	    // With short-circuit evaluation, closeConnections runs only when every statement closed
 	    // without error, so the exception text is either the statement messages or the pool
 	    // message.
 	    if(bError || !closeConnections()){
@@ -194,26 +238,21 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// One argument block is required per query; any other count fails with code 6 before a
-		// connection is taken.
-		if(vArguments.size() != 2){
+		// One argument block is required per query in QUERY_NAMES; any other count fails with
+		// code 6 before a connection is taken.
+		if(vArguments.size() != QUERY_NAMES.length){
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
 		if(!openConnections()){
 			throw new SQLException(strError);
 		}
 		
-		// Counts the rows, taken from both the invoices and the child lines of the parent
-		// (regularised rows excluded), that carry a VAT amount but no VAT code; both placeholders
-		// take the same parent number.
-		psConceptosNoValidos = conndbcencom.prepareStatement("SELECT count(*) as conceptos_no_validos FROM   (SELECT factura.codigo_iva as codigo_iva,    factura.imp_iva as valor_iva    FROM cencmb_fact_multiconc_padre padre, cencmb_fact_multiconc_hija hija, cencmb_facturas factura    WHERE padre.n_fact_multiconc_version = hija.n_fact_multiconc_version AND HIJA.FEC_REGUL IS NULL    AND factura.N_FACT_HIJA_VERSION = hija.N_FACT_HIJA_VERSION AND FACTURA.FEC_REGUL IS NULL    AND padre.n_fact_multiconc_padre = ?    UNION ALL    SELECT hija.codigo_iva as codigo_iva,   \t hija.valor_iva as valor_iva    FROM cencmb_fact_multiconc_padre padre, cencmb_fact_multiconc_hija hija, cencmb_facturas factura    WHERE padre.n_fact_multiconc_version = hija.n_fact_multiconc_version AND HIJA.FEC_REGUL IS NULL    AND factura.N_FACT_HIJA_VERSION = hija.N_FACT_HIJA_VERSION AND FACTURA.FEC_REGUL IS NULL    AND padre.n_fact_multiconc_padre = ? )   where codigo_iva is null and valor_iva is not null", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-		psConceptosNoValidos.setMaxRows(0);
-					
-		// Subtracts the parent's own valor_iva from the sum of its invoices' imp_iva, e.g. 31.50 -
-		// 30.00 = 1.50; with no matching invoices the SUM is null, so the difference is null, and
-		// an unknown parent yields no row.
-		psDiferencia = conndbcencom.prepareStatement("select iva_total.iva_total - suma_ivas.suma_ivas as diferencia from   (select sum(factura.imp_iva) as iva_total    FROM cencmb_fact_multiconc_padre padre, cencmb_fact_multiconc_hija hija, cencmb_facturas factura    WHERE padre.n_fact_multiconc_version = hija.n_fact_multiconc_version AND HIJA.FEC_REGUL IS NULL    AND factura.N_FACT_HIJA_VERSION = hija.N_FACT_HIJA_VERSION AND FACTURA.FEC_REGUL IS NULL    AND padre.n_fact_multiconc_padre = ? ) iva_total,   (select padre.valor_iva as suma_ivas from cencmb_fact_multiconc_padre padre where padre.n_fact_multiconc_padre = ? ) suma_ivas", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-		psDiferencia.setMaxRows(0);
+		// Statements are prepared in the order of QUERY_NAMES; if one fails, those prepared before
+		// it stay in psQueries until closeStatements releases them.
+		for(int i = 0; i < QUERY_SQL.length; i++){
+			psQueries[i] = conndbcencom.prepareStatement(QUERY_SQL[i], nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+			psQueries[i].setMaxRows(0);
+		}
 							
 	}
 
@@ -263,40 +302,28 @@
 				
 			// Results build up here and replace vResultSet only after both queries succeed, so a
 			// failure leaves the earlier results in place.
-			Vector vResultSetAux = new Vector(2);
-			Vector vQueryArgument;
+			Vector vResultSetAux = new Vector(QUERY_NAMES.length);
 			
-			// *******************************************
-			//        CENCMB_MULTICONC_RESTR_COD_IVA
-			// *******************************************
-			vQueryArgument = (Vector)vArguments.get(0);
-			if(vQueryArgument.size() != 1){
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			// The text is parsed as a double and truncated, so "4521.9" binds 4521; non-numeric
-			// text raises NumberFormatException, which becomes error code -2.
-			psConceptosNoValidos.setLong(1, (new Double((String)vQueryArgument.get(0)).longValue()));
-			psConceptosNoValidos.setLong(2, (new Double((String)vQueryArgument.get(0)).longValue()));
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENCMB_MULTICONC_RESTR_COD_IVA");
-			vResultSetQuery.add(1, psConceptosNoValidos.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-			
-			// *******************************************
-			//           CENCMB_MULTICONC_RESTR_IVA_REM
-			// *******************************************
-			vQueryArgument = (Vector)vArguments.get(1);
-			if(vQueryArgument.size() != 1){
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			// The second block gives the parent number for the difference check, bound to both of
-			// its placeholders.
-			psDiferencia.setLong(1, (new Double((String)vQueryArgument.get(0)).longValue()));
-			psDiferencia.setLong(2, (new Double((String)vQueryArgument.get(0)).longValue()));
-			Vector vResultSetQuery1 = new Vector(2);
-			vResultSetQuery1.add(0, "CENCMB_MULTICONC_RESTR_IVA_REM");
-			vResultSetQuery1.add(1, psDiferencia.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery1);
+			// Each check is validated, bound and run before the next block is looked at, in the
+			// order of QUERY_NAMES.
+			for(int i = 0; i < QUERY_NAMES.length; i++){
+				Vector vQueryArgument = (Vector)vArguments.get(i);
+				if(vQueryArgument.size() != 1){
+					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+				}
+				// The text is parsed as a double and truncated, so "4521.9" binds 4521; non-numeric
+				// text raises NumberFormatException, which becomes error code -2. The block's
+				// parent number goes into every placeholder of its check.
+				long lPadre = new Double((String)vQueryArgument.get(0)).longValue();
+				int nPlaceholders = countPlaceholders(QUERY_SQL[i]);
+				for(int nParam = 1; nParam <= nPlaceholders; nParam++){
+					psQueries[i].setLong(nParam, lPadre);
+				}
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, QUERY_NAMES[i]);
+				vResultSetQuery.add(1, psQueries[i].executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
 			
 			vResultSet = vResultSetAux;
 			return true;	
@@ -314,4 +341,19 @@
 		}
 	}
 	
+	/**
+	 * Number of placeholders in a check's SQL. The texts in QUERY_SQL hold no quoted question
+	 * marks, so every '?' is a placeholder: 2 for each of the present checks.
+	 */
+	private static int countPlaceholders(String strSql)
+	{
+		int nPlaceholders = 0;
+		for(int i = 0; i < strSql.length(); i++){
+			if(strSql.charAt(i) == '?'){
+				nPlaceholders++;
+			}
+		}
+		return nPlaceholders;
+	}
+	
 }
